A chapter's length arrives as free text in `duration`. Nothing in the bean turns that text into a number. Any screen that wants to add chapter lengths, compare a play position against the chapter length, or show a consistent time label has to write its own parsing, and each copy will treat odd input differently.

The chapter bean should be able to report its length in whole seconds, and accept a length in seconds. It should read the common clock forms, give a clear "unknown" answer for anything it cannot read, and keep the received text exactly as it is for existing display code.

Today `ChapterInfoBean` holds `name`, `play_num`, `video_address` and `duration`. The only access to `duration` is the plain `getDuration`/`setDuration` pair, which passes the string through untouched. The field comment already admits the weakness: summing chapter lengths "means parsing each string in whatever format it holds". The bean is filled by Gson from a server response. The activity that loads it shows the text directly with `endTime.setText(""+...getDuration())`. Elsewhere it works with play positions as numbers, through a `timeParse3` helper that produces a string and is then fed to `Integer.parseInt`. So the program already juggles time as both text and numbers, and the bean offers no help with either direction.

The gap is a missing numeric view of one field. It belongs in the chapter bean because the chapter bean owns that field. A helper in the activity would fix one screen and leave every other reader of a `YinBean` to repeat the work.

I want four pieces. The first is an instance getter that returns the length in seconds. The second is an instance setter that takes seconds and stores text. The third is a static parser that works on any string, so a caller holding text from elsewhere can reuse the same rules. The fourth is a static formatter that is the inverse of the parser. The existing `getDuration` and `setDuration` stay exactly as they are. The display code keeps getting the raw server text, and nothing about what Gson reads or writes changes.

The forms to accept are the ones a clock-style length plausibly takes:
- plain seconds such as "245",
- minutes and seconds such as "04:05",
- hours, minutes and seconds such as "1:02:03".

I split on ":" with a limit of -1, so a trailing colon yields an empty part instead of silently disappearing. More than three parts is rejected. Each part must consist only of the ASCII digits '0' to '9'. I check characters explicitly rather than using `Character.isDigit`, because that would let other scripts' digits through to `Long.parseLong`. Every part after the first must be below 60. The first part has no upper bound, so "75:00" still means seventy-five minutes. Surrounding whitespace is trimmed before any of this.

For input the parser cannot read, I return a named constant, `UNKNOWN_DURATION`, with the value -1, rather than throwing. A missing or malformed duration is an ordinary data condition for a bean filled from a network response. A caller adding up lengths should be able to skip a bad chapter with a comparison, not a try/catch. A real length can never be negative, so -1 cannot collide with one.

The constant is `public static final`. Gson excludes static fields by default, so the JSON shape of the bean stays the same.

Overflow needs care:
- I accumulate in a `long` and reject once the running total exceeds `Integer.MAX_VALUE`.
- A single part longer than ten digits is rejected before `Long.parseLong` sees it.
- With the running total capped at `Integer.MAX_VALUE`, multiplying by 60 and adding a part of at most ten digits stays well inside the `long` range.

As a result, `parseDurationSeconds` never throws for any string, including null.

Formatting goes the other way:
- below an hour, the form is "mm:ss" with both fields zero-padded;
- from an hour on, it is "h:mm:ss" with unpadded hours.

I use `String.format` with `Locale.ROOT`. A device locale with non-ASCII digits would otherwise produce text the parser rejects, which would break the round trip. That is the one new import, `java.util.Locale`. A negative argument has no meaningful text, so `formatDuration`, and `setDurationSeconds` through it, throws `IllegalArgumentException` with the value in the message. This follows the usual contract for a setter handed an impossible value. `Integer.MAX_VALUE` itself formats as "596523:14:07" and parses back to the same number, because the hours part has no cap.

Some concrete values under the new code:
- `duration` of "04:05": `getDuration` still returns "04:05", and `getDurationSeconds` returns 245.
- "1:02:03": 1, then 1×60+2 = 62, then 62×60+3 = 3723 seconds.
- "245": 245.
- " 04:05 ": trimmed, then 245.
- "4:75": rejected because 75 is not below 60, so -1.
- "12:" and "": both -1.
- "-5": the minus sign is not a digit, so -1.
- null, before `setDuration` has run: -1.

Today none of these produce a number at all; the only thing available is the text.

Going the other way, `setDurationSeconds(245)` stores "04:05" and `setDurationSeconds(3723)` stores "1:02:03". Each time, `getDurationSeconds` afterwards returns the number that went in. `setDurationSeconds(0)` stores "00:00".

I deliberately leave the neighbouring numeric-looking strings alone. `android_money` is also text, and the caller compares a play position against `try_time`. Both feed purchase and trial decisions, and this work is about chapter length only. `play_num` is already an int and needs nothing. I also add no convenience method on `StrBean` that reaches into `chapterInfo`. The comment on the `str` field already warns that each level of the chain may be null, and a wrapper would only hide that.

Several comments need updating:
- The field comment on `duration` currently says that summing lengths means parsing each string yourself. That stops being the whole truth, so it now points at `getDurationSeconds` and the forms it reads.
- The class header says `ChapterInfoBean` "adds duration". I extend that sentence to say the length can also be read and written in seconds.
- A short doc on `getDuration` states that it returns the text exactly as received, steering numeric callers to the new getter.

Nothing existing changes behaviour. The caller that sets `endTime` text, the Gson call that builds the bean, and every getter it already uses compile and return exactly what they return now. The new methods are additions, and Gson ignores methods and static fields.

Tests should cover:
- the three accepted forms and their values (245, 245 from "04:05", 3723);
- whitespace trimming;
- rejection to -1 for null, blank, a trailing or leading colon, four parts, a later part of 60 or more, a sign, a decimal point, non-ASCII digits, an eleven-digit part, and a total just past `Integer.MAX_VALUE`;
- that a first part of 60 or more is accepted;
- the formatter at 0, 59, 60, 3599, 3600 and `Integer.MAX_VALUE`, each parsed back to the same number;
- that a negative argument throws;
- that after `setDurationSeconds` the plain `getDuration` returns the formatted text, while after `setDuration` with arbitrary text the same text comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder whose StrBean groups three parts: course settings, the current chapter and user
  * flags. It has the same shape as ShidesBean's StrBean, except that it has no chapter list, its
- * CourseInfoBean adds cover_url, and its ChapterInfoBean adds duration. Because the classes are
- * separate, an instance of one cannot stand in for the other even where the fields match.
+ * CourseInfoBean adds cover_url, and its ChapterInfoBean adds duration, which it can also read
+ * and write as a whole number of seconds. Because the classes are separate, an instance of one
+ * cannot stand in for the other even where the fields match.
  */
 package com.example.bean;
+
+import java.util.Locale;
 
 /**
  * 音频课程章节
@@ -121,12 +124,19 @@
         }
 
         public static class ChapterInfoBean {
+            /**
+             * Returned by getDurationSeconds and parseDurationSeconds when duration is missing or
+             * is not in one of the forms they read.
+             */
+            public static final int UNKNOWN_DURATION = -1;
+
             private String name;
             private int play_num;
             private String video_address;
             /**
-             * duration is text, not a number, so summing chapter lengths means parsing each string
-             * in whatever format it holds.
+             * duration is text, not a number, and is kept exactly as received. getDurationSeconds
+             * reads the plain-seconds, "mm:ss" and "h:mm:ss" forms, so chapter lengths can be
+             * summed or compared without each caller parsing the string itself.
              */
             private String duration;
 
@@ -154,12 +164,96 @@
                 this.video_address = video_address;
             }
 
+            /**
+             * Returns duration exactly as received; use getDurationSeconds for a number.
+             */
             public String getDuration() {
                 return duration;
             }
 
             public void setDuration(String duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * Returns duration in whole seconds, or UNKNOWN_DURATION when it is null, blank or not
+             * in a form that parseDurationSeconds reads.
+             */
+            public int getDurationSeconds() {
+                return parseDurationSeconds(duration);
+            }
+
+            /**
+             * Stores a length given in seconds as duration text in the form formatDuration gives,
+             * so that getDuration and getDurationSeconds agree afterwards.
+             *
+             * @throws IllegalArgumentException if seconds is negative
+             */
+            public void setDurationSeconds(int seconds) {
+                this.duration = formatDuration(seconds);
+            }
+
+            /**
+             * Reads a chapter length written as plain seconds ("245"), minutes and seconds
+             * ("04:05") or hours, minutes and seconds ("1:02:03"). Surrounding whitespace is
+             * ignored. Every part must be digits only, and every part after the first must be
+             * below 60. Anything else, including a total beyond Integer.MAX_VALUE, gives
+             * UNKNOWN_DURATION.
+             */
+            public static int parseDurationSeconds(String text) {
+                if (text == null) {
+                    return UNKNOWN_DURATION;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty() || part.length() > 10) {
+                        return UNKNOWN_DURATION;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return UNKNOWN_DURATION;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return UNKNOWN_DURATION;
+                    }
+                    total = total * 60 + value;
+                    if (total > Integer.MAX_VALUE) {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                return (int) total;
+            }
+
+            /**
+             * Writes a length in seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour
+             * on, for example 245 as "04:05" and 3723 as "1:02:03". parseDurationSeconds reads
+             * the result back to the same number.
+             *
+             * @throws IllegalArgumentException if seconds is negative
+             */
+            public static String formatDuration(int seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+                }
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
             }
         }
 
